Pages can only reach the app proxy with POST. Every proxied request goes out as a POST with a body, so a page cannot call a backend route that answers only GET, such as a list or detail lookup. Pages should also be able to send a GET with query parameters to a path they name, with the same token header. The raw answer should come back to the page exactly as the POST answers do.

Today the only proxy call is getJsData. It takes a @Url path, a token header and a @Body RequestBody, and it is annotated with a bare @POST. Whatever a page asks for through getAppProxyData therefore reaches the server as a POST carrying a body. Read-only routes are usually mapped to GET, and a server that accepts only GET on such a route would probably reject these requests. The interface offers the page no way to choose the method, so the page has no way around this.

I cannot reuse getJsData with an optional method, because Retrofit fixes the HTTP method per interface method through its annotation. Adding a parameter to getJsData also fails: Retrofit refuses a @Body on a non-body method such as GET when it first parses that method. The clean way is a second proxy method with a bare @GET and the same @Url path and @Header("token"). In place of the body it takes a @QueryMap Map<String, String>, because a page's parameters come as free-form key/value pairs that fixed @Query names cannot express. It returns Observable<ResponseBody> like getJsData, so the caller can hand the answer back to the page unchanged. The subscriber has to read or close that raw body itself, just as with the POST. getJsData keeps its signature, and the existing HTTP_SERVICE created in BaseModel gains one method and nothing else.

The map needs two imports, java.util.Map and retrofit2.http.QueryMap. I also extend the getJsData comment so it points to its GET counterpart.

There are a few edge cases. Retrofit throws an IllegalArgumentException for a null map or for a null value inside it, unlike a single @Query, which it simply leaves out when null. So a caller with no parameters should pass an empty map, and the new comment says so. Keys and values are URL-encoded by Retrofit because the map is not marked encoded. If the path already carries a query string, Retrofit keeps it and appends the map entries after it. A null token leaves the header out, as it does for the other calls. A path starting with a slash resolves from the root of the base URL, like the fixed paths here, and an absolute URL is used as given.

For example, take a page asking for path "/api/proxy/list" with page "2" and size "20". Today the only route goes through getJsData, which sends POST /api/proxy/list with those values in a body. With the new method the same request becomes GET /api/proxy/list?page=2&size=20 with the token header and no body. A request with an empty map becomes a plain GET /api/proxy/list. A test with a mock web server should pin down several things: the method is GET, the query string is built from the map and encoded, no body is sent, the token header is present, and a null token drops the header.

@@ -38,7 +38,10 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 /**
  * The backend's API, one method per model call. Paths under /api/user/ need the token header.
@@ -166,7 +169,20 @@
     @POST("/api/user/changeDoctorOrganize")
     Observable<ChangeDoctorOrganizeBean> changeYgjStaffOrganize(@Header("token") String token, @Body RequestBody body);
 
-    /** A page's request (getAppProxyData) to the path it names; its answer goes back to the page as is. */
+    /**
+     * A page's request (getAppProxyData) to the path it names; its answer goes back to the page as is.
+     * This sends a POST with a body; for routes that only answer GET, see getJsDataByGet.
+     */
     @POST
     Observable<ResponseBody> getJsData(@Url String path, @Header("token") String token, @Body RequestBody body);
+
+    /**
+     * A page's GET request (getAppProxyData) to the path it names, sending no body. Each map entry
+     * is appended to the URL as an encoded query parameter, after any query the path already has.
+     * Retrofit rejects a null map or a null value in it, so pass an empty map when there are no
+     * parameters. The answer comes back as a raw ResponseBody, which the subscriber has to read or
+     * close itself, and goes back to the page as is.
+     */
+    @GET
+    Observable<ResponseBody> getJsDataByGet(@Url String path, @Header("token") String token, @QueryMap Map<String, String> query);
 }
